Favorites in the user's own ringtone area can only be seen in the order the server sends them. Once a few pages are loaded, finding a ringtone by name, or the shortest or most played one, means scrolling through everything. Let the user choose how the loaded favorites are ordered: as delivered, by name, by singer, by duration in either direction, or by most plays. The choice should hold through reloads, further pages and screen recreation, and playback should follow the order on screen. Until the user chooses, the favorites keep today's order.

The favorite list is a straight mirror of what the view model emits. A full reload goes into favoriteRingAdapter.setList(list) and a further page goes into favoriteRingAdapter.addData(list), so a row's place on screen depends only on when it was delivered. Nothing in the fragment lets the user say otherwise, although the name, singer, duration and play count of each loaded ringtone are already at hand.

The need grows with the length of the list. With one page the user can scan it; after several load-more gestures the only way to the shortest clip is to read every row. Since the data is already on the device, I can solve this in the fragment without asking the view model for anything new.

The alternative is to have the server sort, by passing an order into refresh and loadMore. That would give a true order across all pages, including those not loaded yet, but it needs a matching parameter in the view model and probably in the service behind it. I keep to ordering what is loaded, and I accept that a later page can bring a row that belongs near the top.

The first thing I need is the delivered order itself. If I sort the adapter contents in place, going back to the default order has nothing to restore from until the next reload. So the fragment keeps loadedFavorites, in delivery order, and the adapter receives either a copy of it or a sorted copy. A reload clears and refills that list; a further page extends it.

Take three favorites A, B and C with durations "45", "12" and "". Today the rows are A, B, C and stay so. With shortest first, the new lines give B, A, C; with longest first they give A, B, C. C comes last both times because its duration does not parse as a whole number, and I do not want an unknown length posing as the shortest clip in the list.

That rule is why I do not fall back to 0 for sorting. A value such as "3.5" or "" becomes null, and nullsLast wraps whichever direction is in use, so the unknown rows end up at the bottom either way. Simply reversing a finished ascending list would bring them to the top. Play counts go through the same helper, and blank names and singers are treated alike.

Now let a further page bring D with duration "30" while shortest first is active. Today's addData puts D at the end, after C. Under the new lines D joins loadedFavorites and the whole list is shown again as B, D, A, C. In the default order I keep the addData call, because appending is exactly right there and does not redraw the rows above.

Names need more than a plain string comparison. The interface text is Chinese, and comparing code units would produce an order that means little to a reader, besides separating upper and lower case Latin titles. Collator.getInstance() follows the device locale, which is the order the user most likely expects. Rows that compare equal keep their delivered order, since sortedWith is stable.

Playback needs little work. The row click passes data.getOrNull(position) together with position, and playFirst passes data[0] with 0, both read from the adapter. Because the sorted list is what the adapter holds, tapping position 1 in the last example plays D, and playFirst starts with B. Only the comment there needs to say that the first favorite is the first one shown. A playlist already handed to the player keeps its order until the next tap.

For the control I add a second header view built in code, a right-aligned text row that names the current order. A layout change would touch another file, and the adapter already takes header views through addHeaderView. The row is hidden while fewer than two favorites are loaded, because then there is nothing to arrange. Its text is updated wherever the loaded list changes, so it cannot disagree with what is on screen.

Tapping the row opens a platform AlertDialog with single-choice items. The more-menu sheet in this screen is built around its own adapter and item type, so reusing it for a choice with a checked entry would be forced. Each duration direction is its own entry, which saves the user from having to discover that a second tap flips the order. Picking the active order again does nothing; picking another one sorts and returns the list to the top.

The lifetime of the state needs care. onResume calls mViewModel.refresh() each time, so an order applied only at the moment of choosing would vanish on return from the player. Applying it inside the list observer fixes that. For recreation I store the enum name in the instance state and look it up in onCreate. An absent or unknown name leaves the field alone, so the default stands on first launch.

When initView runs again it builds a fresh adapter, and I clear loadedFavorites at the same point so that both start empty together. Otherwise a page arriving before the next reload would be merged with rows the new adapter never held. What the main screen does with newInstance() is unaffected, and onLoadMore keeps its signature and its path to the view model.

A test should load the three favorites, pick each order and read the adapter data, including the blank duration in both directions. It should then deliver a further page under a non-default order and under the default one, reload with an order active, and return to the default to see the delivered sequence again. I would also check that a saved order survives recreation and that the ordering row is hidden with a single favorite.

@@ -5,14 +5,21 @@
  * on initView having run first. Refresh and load-more gestures, onResume and the delayed reload
  * after a more-menu action all ask the view model for data, and the list observers then end the
  * refresh or load-more animation. Tapping a ringtone builds a Playlist from the whole favorite
- * list, hands it to PlayerViewModel and opens PlayMusicActivity.
+ * list in the order shown, hands it to PlayerViewModel and opens PlayMusicActivity. A row above
+ * the favorites lets the user choose that order; it covers the pages loaded so far and is applied
+ * again after every reload and every further page.
  */
 package com.obsadex.ringelves.ui.ranking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import java.text.Collator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.databinding.FragmentFreeRingtonesMineBinding
@@ -61,6 +68,19 @@
     private lateinit var favoriteRingAdapter: FavoriteRingAdapter
 
     /**
+     * Header row that names the current order and opens the order dialog when tapped.
+     */
+    private lateinit var orderView: TextView
+
+    /**
+     * The favorites loaded so far, always in the order the view model delivered them, so the
+     * default order can be restored without another request.
+     */
+    private val loadedFavorites = mutableListOf<RingtoneBean>()
+
+    private var favoriteOrder = FavoriteOrder.DEFAULT
+
+    /**
      * Created lazily and scoped to this fragment; initView binds it through PlayerBinder before
      * any playlist is set on it.
      */
@@ -68,7 +88,49 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    /**
+     * The orders the favorites can be shown in; label is the text the user sees. Favorites that
+     * lack the value being compared come last, whichever direction is used.
+     */
+    private enum class FavoriteOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        SINGER("按歌手"),
+        SHORTEST("时长从短到长"),
+        LONGEST("时长从长到短"),
+        MOST_PLAYED("播放次数从多到少");
+
+        /**
+         * Returns null for the default order, which needs no sorting.
+         */
+        fun comparator(): Comparator<RingtoneBean>? = when (this) {
+            DEFAULT -> null
+            NAME -> byText { it.musicName }
+            SINGER -> byText { it.singer }
+            SHORTEST -> byNumber(naturalOrder()) { it.duration }
+            LONGEST -> byNumber(reverseOrder()) { it.duration }
+            MOST_PLAYED -> byNumber(reverseOrder()) { it.playCount }
+        }
+
+        // Compares by the rules of the device locale instead of by character codes.
+        private fun byText(text: (RingtoneBean) -> String?): Comparator<RingtoneBean> {
+            val textOrder = nullsLast<String>(Collator.getInstance())
+            return compareBy(textOrder) { bean -> text(bean)?.takeIf { it.isNotBlank() } }
+        }
+
+        // Values that are not whole numbers, such as "3.5" or "", count as missing.
+        private fun byNumber(
+            direction: Comparator<Int>,
+            number: (RingtoneBean) -> String?
+        ): Comparator<RingtoneBean> {
+            val numberOrder = nullsLast<Int>(direction)
+            return compareBy(numberOrder) { bean -> number(bean)?.toIntOrNull() }
+        }
+    }
+
     companion object {
+        private const val KEY_FAVORITE_ORDER = "favorite_order"
+
         fun newInstance(): FreeRingtonesMineFragment {
             return FreeRingtonesMineFragment()
         }
@@ -89,13 +151,22 @@
             } else {
                 favoriteRingAdapter.removeEmptyView()
             }
-            favoriteRingAdapter.setList(list)
+            loadedFavorites.clear()
+            loadedFavorites.addAll(list)
+            showLoadedFavorites()
             refreshLayout?.finishRefresh()
         }
-        // Handles a further page: items are appended to what is already shown, then the load-more
-        // animation is ended.
+        // Handles a further page: in the default order the items are appended to what is already
+        // shown, in any other order they move to their sorted places. Then the load-more animation
+        // is ended.
         mViewModel.getLoadMoreLiveData().observe(this) { list ->
-            favoriteRingAdapter.addData(list)
+            loadedFavorites.addAll(list)
+            if (favoriteOrder == FavoriteOrder.DEFAULT) {
+                favoriteRingAdapter.addData(list)
+                updateOrderView()
+            } else {
+                showLoadedFavorites()
+            }
             refreshLayout?.finishLoadMore()
         }
     }
@@ -187,6 +258,11 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.head_recently_layout, null)
             // The header sits above the favorite rows; it is not part of favoriteRingAdapter.data.
             favoriteRingAdapter.addHeaderView(header)
+            // The new adapter starts empty, so the loaded favorites start empty with it.
+            loadedFavorites.clear()
+            orderView = createOrderView()
+            favoriteRingAdapter.addHeaderView(orderView)
+            updateOrderView()
             rv.adapter = favoriteRingAdapter
             // Hosts the playback bottom bar in fragmentContainer; replace leaves a single
             // BottomBarFragment there.
@@ -211,8 +287,8 @@
             favoriteRingAdapter.setOnItemClickListener { adapter, view, position ->
                 playRingtone(favoriteRingAdapter.data.getOrNull(position) as RingtoneBean, position)
             }
-            // Nothing happens when the list is empty; otherwise playback starts at the first
-            // favorite.
+            // Nothing happens when the list is empty; otherwise playback starts at the favorite
+            // shown first in the chosen order.
             playFirst.setOnClickListener {
                 if (favoriteRingAdapter.data.size > 0) {
                     playRingtone(favoriteRingAdapter.data[0], 0)
@@ -275,6 +351,76 @@
     }
 
     /**
+     * Builds the order row in code; its text and visibility are set by updateOrderView.
+     */
+    private fun createOrderView(): TextView {
+        val horizontalPadding = DimenUtils.dpToPx(16)
+        val verticalPadding = DimenUtils.dpToPx(8)
+        return TextView(requireContext()).apply {
+            gravity = Gravity.END
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { showOrderDialog() }
+        }
+    }
+
+    /**
+     * Names the current order; the row is hidden while there are fewer than two favorites to
+     * arrange.
+     */
+    private fun updateOrderView() {
+        orderView.text = "排序：${favoriteOrder.label}"
+        orderView.visibility = if (loadedFavorites.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the adapter contents with all loaded favorites in the chosen order. Sorting is
+     * stable, so favorites that compare equal keep the order they were delivered in.
+     */
+    private fun showLoadedFavorites() {
+        val comparator = favoriteOrder.comparator()
+        val favorites = if (comparator == null) {
+            loadedFavorites.toList()
+        } else {
+            loadedFavorites.sortedWith(comparator)
+        }
+        favoriteRingAdapter.setList(favorites)
+        updateOrderView()
+    }
+
+    /**
+     * Offers every order with the current one checked; a choice is applied at once and closes the
+     * dialog.
+     */
+    private fun showOrderDialog() {
+        val orders = FavoriteOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                favoriteOrder.ordinal
+            ) { dialog, which ->
+                dialog.dismiss()
+                changeFavoriteOrder(orders[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picking the current order again leaves the list and its scroll position alone.
+     */
+    private fun changeFavoriteOrder(order: FavoriteOrder) {
+        if (order == favoriteOrder) {
+            return
+        }
+        favoriteOrder = order
+        showLoadedFavorites()
+        mDataBinding.rv.scrollToPosition(0)
+    }
+
+    /**
      * Does nothing unless the fragment is resumed. A logged-in user gets the create dialog, whose
      * result is handed to createRingBill; anyone else is sent to LoginActivity instead.
      */
@@ -300,4 +446,19 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Brings back the order chosen before the screen was recreated; without a known saved name
+     * the current order stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_FAVORITE_ORDER)
+        FavoriteOrder.values().firstOrNull { it.name == savedName }?.let { favoriteOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAVORITE_ORDER, favoriteOrder.name)
+    }
+
 }
